The contact search rows always show either the add button or the "added" marker, depending on each result's type. A screen that only wants to browse or pick from search results cannot reuse these rows without offering an add action that makes no sense there. I'd like the adapter to support turning the add affordance off for the whole list. Rows should still show name, title, company and avatar, and item clicks should still work. The current behaviour must remain the default, so the existing search screen keeps working unchanged.

Right now, for every non-null item, `onBindViewHolder` stores the position as the tag of `mIVAdd`. Then it picks between two states. If `info.type == TYPE_ADDED`, the add icon is `GONE`, `mIVAdded` is `VISIBLE` and the click listener is cleared. Otherwise the add icon is `VISIBLE`, `mIVAdded` is `GONE` and the adapter registers itself as the listener. There is no third state. Every row always ends up advertising one of the two icons, so the adapter only fits screens whose purpose is adding contacts.

The search activity creates the adapter with a context and sets itself as the add listener. It relies on the current behaviour, so whatever I add has to default to today's output. I'll use a private boolean `mAddEnabled` that starts as `true`, with a setter `setAddEnabled(boolean)` and a getter `isAddEnabled()`. I considered making this a constructor argument, but that would mean a second constructor and a fixed choice. A setter lets a screen switch modes on the same adapter, for example when the search context changes. I also considered a special item type that callers would write into `info.type`. That would mix a per-list presentation choice into per-item data that comes from search results, which is the wrong place for it.

Binding gains a branch that is checked before the type test. When adding is disabled, both `mIVAdd` and `mIVAdded` are set to `GONE` and the add button's listener is set to null. Clearing the listener matters for the same reason the existing `TYPE_ADDED` branch clears it. A recycled holder may last have been bound while adding was enabled, and it would otherwise keep the adapter as its listener. Setting both visibilities explicitly also covers a recycled holder that previously showed the added marker. The tag is still written first, so the tag stays current whichever branch runs. `setItemClick(holder.itemView, position)` still runs before the branch, so row clicks keep working in browse mode.

The setter only acts when the value actually changes. Then it calls `notifyDataSetChanged()` so rows already on screen are rebound into the new state. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so `GMICAdapter` almost certainly extends `RecyclerView.Adapter` and provides that method. Skipping the notify when nothing changes avoids a needless full rebind if a screen calls the setter repeatedly with the same value.

There is a short gap between `setAddEnabled(false)` and the next layout pass. During that gap, a visible add button still has the adapter registered as its listener. A tap in that window would reach `onClick` and be forwarded even though the caller has just disabled adding. So `onClick` also checks `mAddEnabled` before calling `addClickListener.onAddClick`. The `super.onClick(v)` call stays first, as it is today, and the id check against `R.id.iv_add` is unchanged. I'll update the comment above that block to mention the new condition.

The file's header comment says every row shows either an add button or an "added" marker. That stops being true once the option exists, so I'll extend that sentence to say both can be hidden for the whole list. The javadoc on `TYPE_ADDED` stays accurate while adding is enabled, because it only describes what happens to items of that type, and with adding enabled that is unchanged.

Two examples. Take an item with type 0 at position 3 under the current lines. The add icon is visible, the added icon is gone, and a tap calls `onAddClick(3)`. With the new lines and the default `mAddEnabled == true`, the result is identical. After `setAddEnabled(false)`, the same item binds with both icons `GONE` and no listener, and a tap on the hidden button cannot reach `onAddClick`. An item with type 1 shows the added icon by default exactly as before, but shows neither icon once adding is disabled.

A test should pin down four things. The default state matches the present two-branch behaviour. Disabling hides both icons for both item types. Re-enabling restores the correct icon per type on rebound rows. A click delivered to the add button while adding is disabled does not invoke the listener. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserInfo search results into rows that show name, title, company and avatar,
- * plus either an add button or an "added" marker chosen by each item's type. When a row is bound,
+ * plus either an add button or an "added" marker chosen by each item's type; both can be hidden
+ * for every row through setAddEnabled, which leaves adding enabled by default. When a row is bound,
  * its position is stored as the add button's tag and the adapter itself is registered as that
  * button's click listener. onClick then reads the tag back and passes the position to the listener
  * set through setOnAddClick. Rows whose item is null are left unbound.
@@ -35,6 +36,12 @@
      */
     protected OnAddClickListener addClickListener;
 
+    /**
+     * Whether rows offer adding at all. Defaults to true so existing screens keep the add button
+     * and added icon; when false, neither icon is shown and add taps are not forwarded.
+     */
+    private boolean mAddEnabled = true;
+
     private DisplayImageOptions mAvatarOpt;
 
     public SearchContactAdapter(Context context) {
@@ -60,7 +67,13 @@
             // The tag is rewritten on every bind because a recycled holder still carries the
             // position of the row it showed before.
             holder.mIVAdd.setTag(position);
-            if (info.type == TYPE_ADDED) {
+            if (!mAddEnabled) {
+                // Both icons are hidden and the listener cleared, because a recycled holder may
+                // still show the state of a row bound while adding was enabled.
+                holder.mIVAdd.setVisibility(View.GONE);
+                holder.mIVAdded.setVisibility(View.GONE);
+                holder.mIVAdd.setOnClickListener(null);
+            } else if (info.type == TYPE_ADDED) {
                 holder.mIVAdd.setVisibility(View.GONE);
                 holder.mIVAdded.setVisibility(View.VISIBLE);
                 // The listener is cleared because a recycled holder may have had it set while it
@@ -83,6 +96,21 @@
         this.addClickListener = listener;
     }
 
+    /**
+     * Shows or hides the add button and the added icon on every row. When disabled, rows only
+     * display the contact and taps on the add button are no longer forwarded.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (mAddEnabled != enabled) {
+            mAddEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
     public interface OnAddClickListener {
 
         void onAddClick(int position);
@@ -92,10 +120,11 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Only the add button is forwarded to addClickListener; every click still reaches the
+        // Only the add button is forwarded to addClickListener, and only while adding is enabled,
+        // since a tap can arrive before rows are rebound; every click still reaches the
         // superclass handling first.
         if (v.getId() == R.id.iv_add) {
-            if (addClickListener != null) {
+            if (mAddEnabled && addClickListener != null) {
                 // The tag holds the int position stored in onBindViewHolder, so the Integer cast
                 // unboxes it.
                 addClickListener.onAddClick((Integer) v.getTag());
